The big logo in each job row loses its layout settings when an image loads. Each loading callback replaces the ImageView's layout params with a brand-new RelativeLayout.LayoutParams. This throws away any positioning rules and margins the row layout gave the view, so the logo can jump to the top-left of its parent. The placeholder-height code is also duplicated between the start and failure callbacks. The logo should keep its layout-defined position and margins, and only its size should follow the placeholder ratio or the bitmap's aspect ratio. Sizes themselves should not change.

Today every sizing callback does the same thing. It computes a height, builds a fresh RelativeLayout.LayoutParams with FILL_PARENT width and that height, and hands it to imageView.setLayoutParams. onLoadingStarted and onLoadingFailed compute the same placeholder height, two thirds of adapter.activity.getListWidth(). They repeat the same five lines to do it. onLoadingComplete uses the list width scaled by the bitmap's height over its width.

The weakness is the fresh params object. A RelativeLayout.LayoutParams built with only a width and a height carries no rules and no margins. Whatever the row layout declared for the big logo is discarded the first time a load starts. That covers things like being placed below another view, aligned to a parent edge, or inset by a margin. The adapter passes the same bigLogoImage it inflated from the row, so those declared params are probably present when the listener runs. After the first callback they are gone for good. Recycled rows then keep the stripped params too.

I want each callback to state only the height it wants. One place should apply that height to whatever params the view already has. The helper reads imageView.getLayoutParams(). If there are none, it falls back to exactly what the code does today: a new RelativeLayout.LayoutParams with FILL_PARENT and the height. Otherwise it sets width to FILL_PARENT and the new height on the existing object and passes that object back to setLayoutParams, so the view requests a new layout. Setting the width keeps today's behaviour of forcing full width. If both width and height already match, the helper returns without calling setLayoutParams. That avoids a redundant layout pass when a recycled row gets the same placeholder again.

The code suggests another route: keep building new params but copy rules and margins over by hand. That would mean knowing which rules the row uses, and it would break again whenever the layout changes. Reusing the existing object is simpler and cannot drop anything. I also pull the placeholder computation into its own method. Start and failure then share it, and the comment with the 720 px example moves with it and stays correct.

Some examples with a list width of 720 px. Say the row layout gives the logo a rule placing it below a title and an 8 px top margin. Today onLoadingStarted gives the view height 480, from 720 * 2 * 1.0 / 3 truncated, with no rule and no margin, so it overlaps the title. With the new lines the height is still 480, and the rule and margin stay on the same params object. Now a 600x300 bitmap arrives. onLoadingComplete still gives 720 * 300 * 1.0 / 600 = 360 px, and again only height and width are touched. A recycled row that already has FILL_PARENT and 480 skips setLayoutParams when the next load starts.

Edge cases. If the view has no params, for example if it was created in code and not yet attached, the fallback creates the same RelativeLayout params as before, so nothing gets worse. If the parent is some other ViewGroup, reusing its own params type works better than forcing RelativeLayout params on it. The height formulas are unchanged, so a list width of 0 still gives a height of 0, as it does now. A cancelled load still does nothing and keeps the height set at start. Callers are unaffected: the constructor and the ImageLoadingListener methods keep their signatures. The RelativeLayout import stays in use through the fallback.

A test should inflate a view whose RelativeLayout params carry a rule and a margin. It should then fire onLoadingStarted, onLoadingFailed and onLoadingComplete with a 600x300 bitmap, checking that the rule and margin survive each time. The heights should be 480, 480 and 360 at a 720 px list width. A further check should confirm that a view with no params ends up with RelativeLayout params of FILL_PARENT by the computed height.

@@ -24,34 +24,49 @@
         this.imageView = imageView;
     }
 
-    @Override
-    public final void onLoadingStarted(String imageUri, View view) {
-        // placeholder height: two thirds of the list width
+    /**
+     * Placeholder height while loading and after a failure: two thirds of the list width.
+     */
+    private int placeholderHeight() {
         final int DecodeTimes = 2;
         // With a list width of 720 px, 720 * 2 * 1.0 / 3 = 480 px; the 1.0 makes the division
         // floating point before the cast truncates.
-        int imageHeight = (int) (adapter.activity.getListWidth() * DecodeTimes * 1.0 / 3);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageHeight);
+        return (int) (adapter.activity.getListWidth() * DecodeTimes * 1.0 / 3);
+    }
+
+    /**
+     * Gives the view full width and the given height. Existing layout params are reused so the
+     * rules and margins from the row layout survive; new params are only made when there are none.
+     */
+    private void applyHeight(int imageHeight) {
+        ViewGroup.LayoutParams layoutParam = imageView.getLayoutParams();
+        if (layoutParam == null) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageHeight));
+            return;
+        }
+        if (layoutParam.width == ViewGroup.LayoutParams.FILL_PARENT && layoutParam.height == imageHeight) {
+            return;
+        }
+        layoutParam.width = ViewGroup.LayoutParams.FILL_PARENT;
+        layoutParam.height = imageHeight;
         imageView.setLayoutParams(layoutParam);
     }
 
     @Override
+    public final void onLoadingStarted(String imageUri, View view) {
+        applyHeight(placeholderHeight());
+    }
+
+    @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // placeholder height: two thirds of the list width
-        final int DecodeTimes = 2;
-        int imageHeight = (int) (adapter.activity.getListWidth() * DecodeTimes * 1.0 / 3);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageHeight);
-        imageView.setLayoutParams(layoutParam);
+        applyHeight(placeholderHeight());
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // adjust height
-        int imageHeight = (int) (adapter.activity.getListWidth() * loadedImage.getHeight() * 1.0 / loadedImage.getWidth());
-        // Scales the bitmap to the list width: a 600x300 bitmap in a 720 px list gets 720 * 300 /
-        // 600 = 360 px.
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageHeight);
-        imageView.setLayoutParams(layoutParam);
+        // adjust height: scales the bitmap to the list width, so a 600x300 bitmap in a 720 px
+        // list gets 720 * 300 / 600 = 360 px.
+        applyHeight((int) (adapter.activity.getListWidth() * loadedImage.getHeight() * 1.0 / loadedImage.getWidth()));
     }
 
     /**
